Every time a product row on the order detail screen is bound, its spec text goes through a temporary buffer and a fresh copy, even when the product has one attribute or none. An order with many rows repeats this during layout, creating garbage for nothing. Binding should build a new string only when several attributes really need joining, and the displayed text must stay exactly the same.

The spec text comes from three optional values: color, size and version. The present code always creates a StringBuilder, appends each non-empty value followed by a full-width comma, and then takes a substring that leaves out the last character. That trailing comma is the cause of the waste. Because every value brings its own comma, even a lone value has to be written into the buffer and copied out again just to drop the separator. When all three values are empty, the builder is allocated and never used.

This runs on the main thread as part of binding. The rows are constructed with only a context, probably one for each child order, so the cost grows with the size of the order. Each saving is a few short-lived objects, which is modest, but the work produces nothing the bean does not already hold. I therefore want the separator to be written only between two values, and the builder to exist only once a second value has turned up.

Take color "Red" with empty size and version. Today the builder holds "Red，" and substring(0, 3) creates a second "Red". With the new buildSpecText, first refers to the bean's own "Red", joined stays null, and that same object goes to tvSpec. With color "Red" and size "L", today's builder reaches "Red，L，" and is cut to "Red，L". The new code starts a builder from "Red" when it meets "L", appends the comma and "L", and returns "Red，L" with nothing to cut. With three values the same builder is reused for the third.

The obvious short form is a filtered list passed to joinToString, but that allocates the lists and a builder even for a single value, which defeats the purpose. Chained string templates would be cheap for two values but would create an intermediate string for three. A small loop with a lazily created builder avoids both. The vararg call does allocate one three-element array per bind, which is still less than a builder, its backing storage and a copied string. I also considered handing the builder straight to tvSpec, but calling toString() keeps a mutable buffer out of the view and costs no more than the substring does now.

The emptiness rule must not shift. isNullOrEmpty treats null and "" as absent, just as TextUtils.isEmpty does, and a value made only of spaces still counts as present under both. The order stays color, size, version, and a row without any value still sets an empty string, so a rebound view does not keep an old spec. A test should pin the text for no value, one value in each position, color plus version with an empty size, and all three values. For the single-value case it can also check that the returned object is the very one passed in, because that is the point of the change.

@@ -93,25 +93,8 @@
                 }
             }
 
-            // Each non-empty attribute is appended with a trailing full-width comma, and the final
-            // character is cut off below. For example, color "Red" and size "L" give "Red，L".
-            val variationAttrs = StringBuilder()
-            // 显示颜色
-            if (!TextUtils.isEmpty(product.color)) {
-                variationAttrs.append(product.color).append("，")
-            }
-            // 显示尺寸
-            if (!TextUtils.isEmpty(product.size)) {
-                variationAttrs.append(product.size).append("，")
-            }
-            // 显示版本
-            if (!TextUtils.isEmpty(product.version)) {
-                variationAttrs.append(product.version).append("，")
-            }
-            // 删除最后一个逗号
-            binding.tvSpec.text =
-                if (variationAttrs.isNotEmpty()) variationAttrs.substring(0,
-                    variationAttrs.length - 1) else ""
+            // 显示颜色、尺寸、版本
+            binding.tvSpec.text = buildSpecText(product.color, product.size, product.version)
             // The unit label appears only for a non-blank unit2, which is filled into the
             // common_unit_params format string.
             if (!StringUtil.isBlank(product.unit2)) {
@@ -152,6 +135,25 @@
             binding.tvGiftName.text = ""
         }
         updateOperateButtons()
+    }
+
+    /**
+     * 拼接规格文案
+     */
+    private fun buildSpecText(vararg attrs: CharSequence?): CharSequence {
+        // Non-empty attributes are joined by a full-width comma. For example, "Red" and "L" give
+        // "Red，L". A single attribute is returned as it is, without a builder or a copy.
+        var first: CharSequence? = null
+        var joined: StringBuilder? = null
+        for (attr in attrs) {
+            if (attr.isNullOrEmpty()) continue
+            if (first == null) {
+                first = attr
+            } else {
+                joined = (joined ?: StringBuilder(first)).append("，").append(attr)
+            }
+        }
+        return joined?.toString() ?: first ?: ""
     }
 
     /**
